The highlight in the shape strip goes stale when a sticker's clip shape changes from anywhere other than the strip. The strip takes `clipShapeSvg` when it first gets a sticker and does not look at it again while the same sticker stays selected. The wrong tile then stays marked, and the row does not move to the right one. The strip should follow such outside changes: highlight the sticker's actual shape and scroll to it. Tapping a tile must still highlight it at once without scrolling the row, and switching stickers must work as before.

The highlight is driven by `currentShapeSvg`, a local state created with `remember(stageSticker)` and initialised from `stageSticker?.clipShapeSvg`. The initialiser runs only when the `stageSticker` key changes. While the same sticker instance is passed in, the local state can change only through the strip's own clicks. If another part of the editor sets a different shape on that sticker, the strip keeps the old value.

The scroll has the same gap. Its `LaunchedEffect` is keyed on `stageSticker` and `shapes`, so an outside change of the shape does not restart it. Suppose a sticker carries svg "A" and something else sets it to "B", whose tile has a `targetIndex` of 10. Today `currentShapeSvg` stays "A" and the row does not move. With the new lines `currentShapeSvg` becomes "B", the scroll effect runs again, and the row animates to item 8, because `targetScrollIndex` is `targetIndex - 2`. If the outside change clears the shape, the local state becomes null and the row returns to its start.

The obvious fix is to add the sticker's svg to the keys of `remember`. That would correct the highlight, but it replaces the state silently and leaves nothing to tell the scroll effect that the change came from outside. Adding the svg to the scroll effect's keys as well would make every tap scroll the row, since a tap also writes to the sticker. The existing comment says that a click does not cause a scroll, and I want to keep that, because a strip that slides under the finger after a tap is unpleasant.

So I compare the two values instead. I read `stageSticker?.clipShapeSvg` in the composable body and key a small effect on the sticker and that value. When the effect runs, it checks whether the sticker's svg differs from `currentShapeSvg`. A click writes the same svg to the sticker and to the local state, so the two agree and the effect does nothing. A difference means that the change came from elsewhere, so the effect copies the value and increments a counter, and the scroll effect takes that counter as a third key.

I use a counter rather than the last outside svg because the same svg can arrive twice. Take a sticker that goes from "A" to "B" by a tap, then back to "A" from outside, then to "B" by another tap, and to "A" from outside again. Both outside changes end on "A", so a remembered svg would not change the second time and the row would stay put. A number that increases each time always restarts the effect.

Switching stickers needs no special handling. The new key makes `remember` initialise the local state from the new sticker, so the comparison finds equal values, the counter stays as it is, and the scroll effect restarts once through `stageSticker`. With no sticker, the observed svg is always null and the keys do not move, so a locally tapped highlight is not reset. If an outside change arrives before the list has loaded, the local state is updated first, and the scroll happens when `shapes` becomes non-empty.

Two assumptions still have to be checked. `clipShapeSvg` is probably backed by Compose snapshot state; if it is a plain property, the body only re-reads it when something else recomposes it, and an outside change could be missed or noticed late. I also assume that the setter stores the string unchanged and immediately. A setter that rewrote it would make a tap look like an outside change.

A Compose test should pin down four things. An outside change on the same sticker instance moves the highlight and scrolls the row. A tap moves the highlight while the first visible item stays the same. Returning to the same svg from outside a second time scrolls again. A tap with a null sticker keeps its highlight. The comments that list what triggers a scroll also have to mention the outside change, otherwise they would be wrong.

@@ -3,8 +3,10 @@
  * tile that clears the shape. The shape list is loaded asynchronously from ShapesRepoImpl and
  * starts empty. A local currentShapeSvg state mirrors the sticker's clipShapeSvg, so highlighting
  * changes at once on click. A click first writes the choice to the sticker, then updates the local
- * state, then notifies onShapeSelected. When the sticker or the loaded list changes, the row
- * scrolls so the selected tile sits near the left edge.
+ * state, then notifies onShapeSelected. A clipShapeSvg that is changed elsewhere while the same
+ * sticker stays selected is copied into the local state as well. When the sticker or the loaded
+ * list changes, or such an outside change arrives, the row scrolls so the selected tile sits near
+ * the left edge.
  */
 package com.garlero.elementsedit
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -67,10 +70,28 @@
         mutableStateOf(stageSticker?.clipShapeSvg)
     }
 
+    // This is read in the composable body and not only when the state above is created, so a
+    // change made elsewhere to the same sticker is noticed too.
+    val stickerShapeSvg = stageSticker?.clipShapeSvg
+
+    // Counts the outside changes that were copied into currentShapeSvg. It serves only as a key
+    // for the scroll effect. A counter also works when the same svg arrives twice in a row.
+    var outsideShapeChanges by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(stageSticker, stickerShapeSvg) {
+        // A click writes the same svg to the sticker and to currentShapeSvg, and a new sticker
+        // resets currentShapeSvg to its own svg. In both cases the values agree here, so a
+        // difference means that the shape was changed outside this row.
+        if (stickerShapeSvg != currentShapeSvg) {
+            currentShapeSvg = stickerShapeSvg
+            outsideShapeChanges++
+        }
+    }
+
     val listState = rememberLazyListState()
 
     // Логика прокрутки к выбранной форме
-    LaunchedEffect(stageSticker, shapes) {
+    LaunchedEffect(stageSticker, shapes, outsideShapeChanges) {
         if (shapes.isNotEmpty()) {
             // indexOfFirst gives -1 when no shape has a matching svg, and a null selection also
             // maps to -1. Either case falls back to scrolling to the "None" tile. For example, if
@@ -84,9 +105,9 @@
 
             // Оставляем перед выбранным элементом до двух видимых элементов
             val targetScrollIndex = (targetIndex - 2).coerceAtLeast(0)
-            // The effect is keyed on the sticker and the list, not on currentShapeSvg, so a click
-            // does not cause a scroll. A key change cancels an animation that is still running and
-            // starts a new one.
+            // The effect is keyed on the sticker, the list and the count of outside changes, not on
+            // currentShapeSvg, so a click does not cause a scroll. A key change cancels an
+            // animation that is still running and starts a new one.
             listState.animateScrollToItem(targetScrollIndex)
         }
     }
